ButtonView can only be set up from XML attributes. A ButtonView built in code never runs onFinishInflate, so it skips the attribute defaults: no 20dp icon size, no default drawable, no text. Writing the public fields after construction changes nothing on screen either. Callers that want to change the label, icon, icon size or icon margins at runtime have no supported way to do it. Make the view configurable from code, with each change showing immediately. A view constructed in code should look like one declared in XML with no attributes. The XML attributes and their defaults must keep working exactly as they do now.

Today the view works in two stages. The constructors call initView, which inflates follow_view_layout into the view. When an AttributeSet is present, initView reads six styleable values into the public fields mIconWidth, mIconHeight, mMarginEnd, mMarginStart, mTextContent and mIconImg. Nothing touches the children yet. Only onFinishInflate copies those fields onto the icon's ConstraintLayout.LayoutParams, sets its image and puts the text into tv_content.

That split has two consequences.

First, onFinishInflate is only called when the view itself comes out of an XML inflation. A ButtonView created with new ButtonView(context) never reaches it. Its attrs are also null, so the fields stay at 0, 0, 0, 0, null and 0. Even if something later applied them, the icon would get a 0x0 size and resource 0. In practice the programmatic view just shows whatever follow_view_layout declares. It does not get the 20dp icon and icon_follow drawable that an XML ButtonView without attributes gets.

Second, the fields are public, but assigning them after construction does nothing visible, because the only code that reads them has already run. There is no other entry point for changing the label, icon, icon size or margins. The class already has setStatus and setStatue as runtime controls, and other code drives setStatue on two buttons. Content setters are the natural gap next to them.

My approach is to pull the body of onFinishInflate out into one private method, applyAttributes, that pushes the current field values onto the children. It runs at the end of initView. That works because inflate(context, layout, this) attaches the children straight away, so findViewById for iv_icon and tv_content already succeeds inside the constructor. onFinishInflate keeps its override and calls applyAttributes too. For an XML view this applies the same values twice, which is harmless and keeps the old behaviour if a subclass relies on onFinishInflate.

The public setters each change one thing and then call applyAttributes:
- setTextContent takes a nullable String, matching the field type.
- setIconImg takes a drawable resource id, marked with @DrawableRes, so that import joins the others.
- setIconSize takes width and height in pixels.
- setIconMargins takes start and end in pixels.

Pixels match what the fields already hold, since getDimensionPixelOffset returns pixels. Callers that think in dp can go through OtherUtils.dpToPx, as initView does.

The fields stay public and keep their names. Other code may read them, and removing or renaming them is not part of this task.

Defaults need a single source of truth. Right now they exist only as fallback arguments to the TypedArray reads, so a null AttributeSet never sees them. I plan to set the fields to their defaults before the attrs check:
- mIconWidth and mIconHeight to OtherUtils.dpToPx(20)
- the margins to OtherUtils.dpToPx(0)
- mIconImg to R.drawable.icon_follow
- mTextContent left null

Each TypedArray read then uses the field itself as its fallback. For an XML view the resulting values are identical to today's: an absent attribute still yields the same default, and a present one still wins. The literal styleable indices and their order stay exactly as they are. The existing comments about margins defaulting to 0 px and icon_follow being the fallback stay true.

I considered caching the three child views in fields instead of calling findViewById each time. That is a separate concern, and setStatus and setStatue look their children up on every call anyway, so I follow that style.

I also considered leaving the constructor alone and documenting that callers must set fields and then call some refresh method. That keeps the broken construction path and pushes the burden onto every caller, so I prefer setters that apply immediately.

Applying at runtime has one subtlety. Mutating the LayoutParams object in place was enough inside onFinishInflate because no layout pass had happened yet. After the view has been measured, changing width, height or margins in place does not request a new layout. applyAttributes therefore hands the params back with ivIcon.setLayoutParams(layoutParams), which triggers requestLayout. The cast to ConstraintLayout.LayoutParams and its comment move along unchanged. The comment about start and end going into the left and right margins also stays true, because that mapping is unchanged; RTL handling is outside this task.

Two examples. First, new ButtonView(context) with follow_view_layout declaring some placeholder text. Today the label keeps the placeholder and the icon keeps the layout's size and drawable. With the change, the icon becomes 20dp by 20dp with icon_follow and zero margins. The label is set from the null mTextContent, which TextView shows as empty. This matches an XML ButtonView with no attributes, which already gets setText(null) from onFinishInflate today.

Second, an XML ButtonView whose layout sets only the text attribute to "Follow". Today that gives a 20dp icon with icon_follow and the label "Follow". After the change it gives exactly the same, applied once in the constructor and again in onFinishInflate. A later setTextContent("Followed") changes the label immediately, where assigning mTextContent today would have changed nothing.

Existing callers do not change. setStatue and setStatus keep their signatures and bodies. Fields declared as ButtonView elsewhere still compile. The buttons driven through setStatue(false) and setStatue(true) keep toggling between icon and label as before, because the new setters never touch visibility. A caller can therefore call setIconImg while the label is showing, and the icon will appear with the new image the next time setStatue(true) runs.

The class header comment currently says the constructors only read attributes and onFinishInflate copies them later. That becomes false, so I rewrite it to describe defaults, the immediate application in the constructor, the repeat in onFinishInflate and the setters.

A test should pin down four things:
- A view built with only a Context has a 20dp icon, the icon_follow resource and empty text.
- An inflated view with explicit width, height and text attributes still reports those values.
- After the first layout, setIconSize changes the icon's measured size on the next layout pass.
- setTextContent and setIconImg are reflected by the children without re-inflation.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout that holds a container, an icon and a text label, and sizes the icon and sets
- * the label from XML attributes. The constructors read the attributes into public fields, and
- * onFinishInflate later copies those fields onto the icon's layout params, image and the label
- * text. After that, setStatus dims or restores the whole container, and setStatue shows either the
- * icon or the label, never both at once.
+ * the label from XML attributes or from code. The constructors fill public fields with defaults,
+ * overwrite them from any XML attributes and copy them onto the icon's layout params, image and the
+ * label text right away, so a view built in code looks like one declared in XML without attributes.
+ * onFinishInflate copies them again, and the setters change one value and apply it at once. After
+ * that, setStatus dims or restores the whole container, and setStatue shows either the icon or the
+ * label, never both at once.
  */
 package com.pelvonor.chat.customview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,14 @@
     public int mMarginEnd;
 
     /**
+     * Replaces the label text and shows it at once; null leaves the label empty.
+     */
+    public void setTextContent(@Nullable String textContent) {
+        mTextContent = textContent;
+        applyAttributes();
+    }
+
+    /**
      * True gives full opacity and false gives half opacity; only the look changes, since no click
      * or enabled state is touched.
      */
@@ -44,6 +55,15 @@
     }
 
     public int mIconHeight;
+
+    /**
+     * Resizes the icon, both values in pixels, and relayouts it at once.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        applyAttributes();
+    }
 
     /**
      * True shows the icon and hides the label, false the reverse; GONE also frees the hidden
@@ -72,30 +92,59 @@
 
     public int mIconImg;
 
+    /**
+     * Swaps the icon drawable and shows it at once.
+     */
+    public void setIconImg(@DrawableRes int iconImg) {
+        mIconImg = iconImg;
+        applyAttributes();
+    }
+
+    /**
+     * Sets the icon's start and end margins, both in pixels, and relayouts it at once.
+     */
+    public void setIconMargins(int startPx, int endPx) {
+        mMarginStart = startPx;
+        mMarginEnd = endPx;
+        applyAttributes();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.follow_view_layout, this);
+        // Defaults hold for views built in code and for every attribute missing from XML.
+        mIconWidth = OtherUtils.dpToPx(20);
+        mIconHeight = OtherUtils.dpToPx(20);
+        mMarginEnd = OtherUtils.dpToPx(0);
+        mMarginStart = OtherUtils.dpToPx(0);
+        mIconImg = R.drawable.icon_follow;
         if (attrs != null) {
             // The literal indices below are positions in the ButtonView styleable array, so they
             // must follow that array's attribute order.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
             //宽度
-            mIconWidth = typedArray.getDimensionPixelOffset(4, OtherUtils.dpToPx(20));
+            mIconWidth = typedArray.getDimensionPixelOffset(4, mIconWidth);
             //高度
-            mIconHeight = typedArray.getDimensionPixelOffset(0, OtherUtils.dpToPx(20));
+            mIconHeight = typedArray.getDimensionPixelOffset(0, mIconHeight);
             // Margins default to 0 px when the attribute is absent.
-            mMarginEnd = typedArray.getDimensionPixelOffset(2, OtherUtils.dpToPx(0));
-            mMarginStart = typedArray.getDimensionPixelOffset(3, OtherUtils.dpToPx(0));
+            mMarginEnd = typedArray.getDimensionPixelOffset(2, mMarginEnd);
+            mMarginStart = typedArray.getDimensionPixelOffset(3, mMarginStart);
             mTextContent = typedArray.getString(5);
             // When no icon attribute is given, the icon_follow drawable is used.
-            mIconImg = typedArray.getResourceId(1, R.drawable.icon_follow);
+            mIconImg = typedArray.getResourceId(1, mIconImg);
             // Recycling must come after every read, since the array is returned to a shared pool.
             typedArray.recycle();
         }
+        // The children are attached by inflate above, so the values can be applied right away.
+        applyAttributes();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
         ImageView ivIcon = findViewById(R.id.iv_icon);
         TextView tvContent = findViewById(R.id.tv_content);
 
@@ -107,6 +156,8 @@
         // The start and end values go straight into the left and right margins.
         layoutParams.leftMargin = mMarginStart;
         layoutParams.rightMargin = mMarginEnd;
+        // Handing the params back requests a layout, so changes after the first pass take effect.
+        ivIcon.setLayoutParams(layoutParams);
         tvContent.setText(mTextContent);
     }
 }
